When OK is pressed in the create archive dialog without a name, the only sign is a toast that soon disappears and does not point at the name field. A name made only of spaces is not reported at all and goes to the caller as if it were valid. Please make a missing or blank name show its existing message on the name field until it is corrected, with that field ready for typing. When the password is rejected, the cursor should likewise be waiting in the password field. Other names must be delivered exactly as typed.

The positive button handler reads both fields and runs its checks in order. If hasText rejects the archive name, the handler shows zip_err_enter_archivename in a Toast with LENGTH_LONG and leaves the dialog open. The refusal itself is right, but the report is weak: the toast is not tied to any field, it goes away by itself, and afterwards nothing in the dialog says why OK did not work. The focus also stays wherever it was, which may well be the password field.

The second weakness sits in hasText. It returns true for anything that is neither null nor empty, and its comment says outright that a name of two spaces passes. Such a name is no more usable than an empty one, and whoever receives it probably ends up with an archive file whose name cannot be seen in a list. This is the moment to say so, while the user still has the field in front of them.

With the name "  " and an empty password, the present hasText returns true, the password branch is skipped because pw is empty, and the comment on the checks says an empty password is sent at once, so two spaces go out as the archive name. With the new lines, trim reduces "  " to "", hasText returns false, and the name field carries the message while nothing is sent. With the name "", the present code shows the toast; the new code puts the same text on the field. A name such as " photos " is accepted both before and after, and it keeps its outer spaces, because trim is used only for the test and archiveName itself is not altered.

For the report I use setError on the TextInputEditText, which the platform provides for exactly this. The message then belongs to the field, and it needs no new text because the existing string resource fits a blank name as well as an empty one. A nested AlertDialog, as the password error uses, is the other pattern at hand, but it would cost an extra tap for a simple omission and would again be gone before the user starts typing. Disabling OK while the name is blank would prevent the mistake but explain nothing.

The error text opens at the field when that field has the focus, so the small helper showFieldError sets the error and then requests the focus. It selects all text last, because taking the focus can move the cursor. The selection matters for the blank case: the spaces are invisible, and since names are delivered as typed, they would otherwise stay around whatever is entered next. On an empty field, selecting everything is harmless.

A mark must not outlive its cause. Typing through the keyboard clears a TextView error, but text that arrives by another route may not. I therefore clear the name error at the start of each pass through the checks, before any of them runs. A name that is still missing gets its mark straight back, and a corrected one proceeds clean, even if the password is then refused.

The password refusal goes through showClearFieldDialog, which already explains itself, so I leave its texts and its clearing alone. What it lacks is the move to the field concerned. I request the focus before the message is built rather than in its OK handler, so the cursor is in the right place even if the message is closed with the back key. I do not mark that field with an error as well, since an empty password is acceptable and a mark on the cleared field would suggest otherwise.

MultiChoiceModeListener creates the dialog through newInstance and opens it with showDialog, and neither call needs to change. Its receiver simply stops getting blank names. A UI test should pin down that "" and "  " both leave the dialog open with the error on the focused name field and no result sent, that a later valid name clears the error, and that " photos " arrives with its spaces. It should also check that a rejected password leaves the focus in the password field. One limit I accept is that trim does not remove a non-breaking space, so a name made only of those still passes.

@@ -14,7 +14,6 @@
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -114,13 +113,18 @@
                 String pw = passwordField.getText().toString();
                 String archiveName = archiveNameField.getText().toString();
 
-                // The checks run in order and the first match wins: a missing name shows a toast,
+                // An error left by an earlier click goes first, so a name that has been corrected
+                // since then does not keep it.
+                archiveNameField.setError(null);
+
+                // The checks run in order and the first match wins: a missing or blank name is
+                // reported on the name field and nothing is sent,
                 // a password flagged by hasNonEmptyContent opens the clear-field dialog, a
                 // password of 1 to 11 characters asks for confirmation, and an empty password or
                 // one of 12 or more characters is sent at once.
                 if(!hasText(archiveName))
                 {
-                    Toast.makeText(getContext(), R.string.zip_err_enter_archivename, Toast.LENGTH_LONG).show();
+                    showFieldError(archiveNameField, R.string.zip_err_enter_archivename);
                 }
                 else if(!pw.isEmpty() && hasNonEmptyContent(pw))
                 {
@@ -154,10 +158,23 @@
         });
     }
 
+    private void showFieldError(final TextInputEditText field, final int messageId)
+    {
+        // The message belongs to the field and opens there once the field has the focus, so the
+        // user sees what to correct without another tap.
+        field.setError(getString(messageId));
+        field.requestFocus();
+
+        // Selected last, because taking the focus can move the cursor. Typing then replaces
+        // invisible content such as "  " instead of adding to it.
+        field.selectAll();
+    }
+
     private boolean hasText(final String text)
     {
-        // Only null and "" count as missing; a name made of spaces such as "  " passes.
-        return ( text != null && !text.isEmpty() );
+        // null, "" and a name made only of spaces such as "  " count as missing. The text is
+        // trimmed only for this check; the caller keeps the name as typed.
+        return ( text != null && !text.trim().isEmpty() );
     }
 
     private boolean isPasswordLengthInvalid(final String pw)
@@ -238,7 +255,10 @@
             final TextInputEditText field)
     {
         // OK empties the given field and closes only this message, so the create dialog stays open
-        // for a new entry.
+        // for a new entry. The focus moves before the message opens, so the cursor waits in the
+        // given field however the message is closed.
+        field.requestFocus();
+
         AlertDialog.Builder toShow = new AlertDialog.Builder(getContext());
 
 
